When the holdings list is refreshed with new data, any sort the user chose is lost. Each group's rows come back in the order the server sent them, even though the sort arrow still shows descending or ascending. A column sort requested through the column-based sort has the same problem. This makes a list the user sorted by market value or profit appear to shuffle on every refresh. The adapter should remember the last sort requested, whether by column or by the cycling arrow, and apply it again to each group whenever new data arrives.

Today updateData calls initdata and then notifyDataSetChanged. initdata clears mDatas and refills the buckets in the order the items arrive in mDatas2. Neither sort method leaves anything behind that updateData could use. The column sort takes column and sortState as final parameters and uses them only inside its comparator. sort(TextView) does keep sortDirection, but only to work out the next state and the arrow. So after a refresh the children are in arrival order, and in direction states 1 and 2 the arrow on the caller's view no longer matches the rows.

The fix is to remember the last requested sort and repeat it at the end of updateData. I add two fields, sortColumn (starting at -1, meaning nothing to repeat) and sortColumnState. The public sort(int, int) records both values. Its sorting loop moves into a private sortGroups(column, sortState) that does not redraw, and sort(int, int) then calls notifyDataSetChanged itself. From the outside the column sort behaves exactly as before: same comparator, same per-group sorting, one redraw.

For sort(TextView) I first thought of moving its three-way switch into a second private helper, so that updateData could replay sortDirection directly. A closer look at the comparators shows this is not needed. Direction 1 compares StringHelper.getDouble(stockValue, 0) and returns -1 when the difference is positive. That is the same ordering as column 0 with a sortState other than 1. Direction 2 returns 1 when the difference is positive, which is the same as column 0 with sortState 1. So sort(TextView) can simply record the equivalent column sort after advancing sortDirection: column 0 with state 0 for direction 1, column 0 with state 1 for direction 2. For direction 0 it resets sortColumn to -1. Its own sorting, arrow handling and redraw stay as they are. This keeps one replay path, and I avoid duplicating or reshuffling the long switch.

Direction 0 needs a decision. It sorts by sortNum, which is meant to restore the default order. I choose not to replay that on refresh. updateData has always shown the rows in arrival order, and that order is probably the server's default anyway. Keeping it means a user who never sorted, or who cycled back to the neutral arrow, sees exactly what they see today. Resetting sortColumn there also stops an earlier column sort from coming back after the user has returned to the default.

The two entry points overwrite each other's memory, so whichever sort was requested last wins. If the caller uses sort(3, 1) and then taps the arrow into direction 1, the remembered sort becomes column 0 descending. If the arrow was used first and the column sort afterwards, the column sort is remembered and replayed. In that case the arrow state can still be out of step with the rows, but it already could be today without any refresh, so I leave that alone. A column the comparator does not know, such as 7, is remembered because it is not negative. Replaying it compares every pair as equal, and since Collections.sort is stable the arrival order stays, the same as calling sort(7, x) today. A negative column is not replayed, which gives the same result because it would not reorder anything either.

In updateData the replay runs after initdata and before notifyDataSetChanged, so there is still a single redraw per refresh. If mDatas2 is empty, initdata leaves mDatas empty, and the loop in sortGroups runs zero times. The constructor calls initdata directly and never goes through updateData, and at that point sortColumn is still -1, so construction is unaffected. Expansion is decided inside initdata and is unchanged. The replay only reorders children within a group and never moves groups, so the group titles and flags in map and mapGroup still line up with the positions.

Here is an example. The user taps the sort view once, so sortDirection becomes 1 and one group shows [100, 50] by market value. A refresh then delivers that group's items with values 50, 100 and 30. Today the rows appear as 50, 100, 30 under a descending arrow. With the change, sortColumn is 0 and sortColumnState is 0, so sortGroups orders them as 100, 50, 30. A second example: the caller uses sort(3, 1) to order by floating profit ascending, and a refresh brings profits 10, -5 and 2. Today those rows show as 10, -5, 2. Afterwards they show as -5, 2, 10. Equal values keep their arrival order in both cases because the sort is stable.

The comments need to match. The updateData doc has to say that it re-applies the most recent sort. The doc on sort(int, int) should say that the column and state are remembered, and the sort(TextView) doc should say which states are carried across refreshes. The new fields get a short comment that explains -1.

A test should check several things. After sort(TextView) once and then updateData with out-of-order values, each group is in descending market value. After cycling to direction 0, updateData keeps arrival order. After sort(3, 1) and then updateData, each group is ascending by profit. Calling sort(TextView) after a column sort replaces the remembered column sort. An empty refresh with a remembered sort leaves getGroupCount at 0 and throws nothing.

@@ -35,6 +35,12 @@
 	 * Advanced only by sort(TextView) as (n + 1) % 3, so successive calls go 1, 2, 0, 1 and so on.
 	 */
 	private int sortDirection = 0;//0默认，1降序，2升序
+	/**
+	 * Column of the most recent sort, or -1 when no sort is to be repeated. Together with
+	 * sortColumnState it lets updateData sort new data the same way as before.
+	 */
+	private int sortColumn = -1;
+	private int sortColumnState;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<List<StockPositionItem>> mDatas = new ArrayList<List<StockPositionItem>>();
@@ -168,11 +174,14 @@
 	}
 
 	/**
-	 * Rebuilds the groups from new data and redraws. Expansion happens on the first call with a
-	 * non-null view and non-empty data.
+	 * Rebuilds the groups from new data, re-applies the most recent sort to each group and redraws.
+	 * Expansion happens on the first call with a non-null view and non-empty data.
 	 */
 	public void updateData(ExpandableListView expView,ArrayList<StockPositionItem> mDatas2){
 		initdata(expView,mDatas2);
+		if(sortColumn >= 0){
+			sortGroups(sortColumn, sortColumnState);
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -353,9 +362,20 @@
 	 * Sorts the children of each group separately by column (0 market value, 1 current price, 2
 	 * available quantity, 3 floating profit). sortState 1 gives ascending order and any other
 	 * value gives descending. An unknown column makes every pair equal, so each group keeps its
-	 * order.
+	 * order. The column and state are remembered so that updateData sorts new data the same way.
 	 */
 	public void sort(final int column, final int sortState){
+		sortColumn = column;
+		sortColumnState = sortState;
+		sortGroups(column, sortState);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the children of each group by column and state as described for sort(int, int),
+	 * without redrawing.
+	 */
+	private void sortGroups(final int column, final int sortState){
 		for(int i = 0; i < mDatas.size(); i++){
 			Comparator<StockPositionItem> comparator = new Comparator<StockPositionItem>() {
 				@Override
@@ -386,17 +406,25 @@
 			};		
 			Collections.sort(mDatas.get(i), comparator);
 		}
-		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Each call advances sortDirection and re-sorts every group. State 1 sorts by market value,
 	 * largest first (100 against 50 gives vv = 50 and returns -1, so 100 comes first). State 2
 	 * sorts smallest first. State 0 restores order by sortNum. The matching arrow is then set on
-	 * the given view.
+	 * the given view. States 1 and 2 are remembered so that updateData keeps them, while state 0
+	 * leaves later refreshes in arrival order.
 	 */
 	public void sort(TextView mTvSort){
 		sortDirection = (sortDirection + 1) % 3;
+		// State 1 orders like column 0 descending and state 2 like column 0 ascending, so the
+		// equivalent column sort is what gets remembered.
+		if(sortDirection == 0){
+			sortColumn = -1;
+		}else{
+			sortColumn = 0;
+			sortColumnState = sortDirection == 2 ? 1 : 0;
+		}
 		switch (sortDirection) {
 		case 0:
 			for(int i = 0; i < mDatas.size(); i++){
